The episode selector assumes that every portion covers exactly five episodes, and that number is written into the listeners and the playing-episode lookup. If the portion list is built with any other grouping, the two rows drift apart. Picking a portion lands on the wrong episode, and scrolling the episodes checks the wrong portion or one that does not exist. Screens that group episodes differently should be able to say how many episodes a portion covers. The linked scrolling, the checked portion and the playing-episode positioning should then follow that grouping. Screens that do nothing should keep behaving exactly as today.

The view keeps two horizontal lists in step. The portion list's selection listener moves the episode list to position * 5. The episode list's listener computes position / 5 and, when that differs from selectedPortion, selects and checks that portion. updateSelection uses i / 5 for the playing episode in both the portion selection and the stored selectedPortion. The literal five therefore appears in five expressions spread over three methods, and the header comment and the selectedPortion comment state it as a fact too.

The portion view-models come in from outside, together with the episode view-models, through setEntities. The view never checks how those portions were grouped. It just hopes they were grouped by five. Take thirteen episodes grouped in tens, which gives two portions. Today the playing episode 12 maps to portion 12 / 5 = 2. portionRv.setSelectedPosition(2) points past the end of a two-item list, and getOrNull returns null for index 2, so no portion is checked at all. Choosing the second portion jumps to episode 5 instead of episode 10. Scrolling from episode 4 to 5 "crosses" into portion 1 even though the real boundary is at 10. The rows cannot be kept in step without a way to tell the view the real grouping.

I want the grouping to be a property of the view, with five as the default, so that both existing screens keep their behaviour without touching a line. One screen builds the view and calls setEntities with false, and the other calls refreshFocus and then setEntities with true. Neither of them sets anything else, so the default must be exactly the old value. A public setter is the only new name callers need. I will call it setEpisodesPerPortion because a screen has to call it by name.

I considered inferring the size from the two lists, such as the ceiling of episode count over portion count. It works for 23 episodes in 5 portions, which gives 5. It fails for 6 episodes in 2 portions of five, where it gives 3. The lists alone do not determine the grouping, so an explicit value is the honest choice. Reading the range from the portion view-models would be nicer, but I only know of their check flag, so I will not rely on anything else in them.

With a variable size, every mapping has to go through one place. I add two small private helpers. portionOf(episodePosition) divides by episodesPerPortion, and firstEpisodeOf(portion) multiplies by it. The two listeners and updateSelection then use these instead of the literal. That way the forward and backward mappings cannot drift apart again.

While touching the listeners, the duplicated bodies also need attention. Each listener repeats its three-line body twice, once inside a post and once inline, depending on isComputingLayout. Threading the new helpers through four copies would make them easier to get wrong. So I add runOutsideLayout(rv, work), which posts the work when that list is computing a layout and runs it otherwise. I also add movePortionCheck(newPortion), which calls updatePortionCheck(selectedPortion, newPortion) and then stores newPortion in selectedPortion. The portion listener still checks portionRv and the episode listener still checks episodeRv, as today. The reason for deferring is unchanged: notifyItemChanged inside updatePortionCheck must not run during layout.

Timing inside the deferred work stays the same. Today the posted runnable reads selectedPortion when it runs, not when it is posted, and captures position or realPortion as effectively-final locals. movePortionCheck reads the field at run time in the same way, and the lambdas capture the same locals. In the portion listener, wrapFocus is still cleared right after the work is run or scheduled, as before. The focus guard in front of it is untouched. It still ignores portion selections from unfocused items unless a wrap is pending, so the programmatic portion selection made by the episode listener does not bounce back.

The setter needs rules for odd input and for late calls. Values below 1 would make portionOf divide by zero or produce negative portions. The file's own style for bad input is to return quietly, as setEntities does for empty lists, so the setter ignores them. Setting the current value again is also a no-op. A screen may call the setter after setEntities, and then selectedPortion was computed with the old size. So when episodeList is not empty, the setter recomputes the portion of the episode currently selected in episodeRv. It selects that portion and moves the check, using the same deferral helper so it is safe during layout.

The selected position might be negative before the list has laid out. I clamp it with Math.max to 0 so portion 0 is chosen rather than relying on how integer division truncates negatives.

The wrap-around key handling needs no change. It compares against getItemCount() - 1 and 0 on each adapter and never uses the grouping. When the portion row wraps, the portion listener fires with wrapFocus set and now moves to firstEpisodeOf of the new portion. When the episode row wraps, the episode listener maps the new position through portionOf. Both therefore pick up the configured size automatically. updatePortionCheck needs no change either. It only works with portion indices and already tolerates an index past the end, because getOrNull returns null and that side is skipped.

The comments must stay true. The header says each portion covers five consecutive episodes, and that now becomes a default. The selectedPortion comment says it equals the episode position divided by 5, and it now divides by the configured count. The portion listener's example "portion 2 selects episode 10" and the episode listener's "episode 13 belongs to portion 13/5 = 2" stay as worked examples, qualified with "with five episodes per portion".

Here is the same input before and after. Take thirteen episodes grouped in tens, with episode 12 playing, on a screen that calls setEpisodesPerPortion(10). updateSelection computes portionOf(12) = 1, selects portion 1 and checks it, and selectedPortion becomes 1. Choosing portion 0 moves the episode list to episode 0. Scrolling from episode 9 to 10 triggers the portion change, and from 4 to 5 does not. With no setter call, the same thirteen episodes in portions of five behave exactly as now. Episode 12 selects portion 2, and portion 2 selects episode 10.

A test should pin down a few cases. With the default size, position 13 must map to portion 2 and portion 2 to episode 10, exactly as before. With a size of 10, episode 9 and episode 10 must fall on opposite sides of a portion boundary. Calling the setter after setEntities must move the check so that exactly one portion is checked and it is the one holding the selected episode. Passing 0 or a negative count must leave the size and the selection unchanged. A wrap from the last portion to the first must land on episode 0 under any size.

@@ -1,6 +1,7 @@
 /*
- * An episode selector with two linked horizontal lists: a row of portions, each covering five
- * consecutive episodes, and a row of episode tiles. Selecting a portion jumps the episode list to
+ * An episode selector with two linked horizontal lists: a row of portions, each covering a fixed
+ * number of consecutive episodes (five unless a screen sets another count), and a row of episode
+ * tiles. Selecting a portion jumps the episode list to
  * that portion's first episode. Scrolling the episode list into another portion moves the portion
  * list and its checked entry to match, and selectedPortion records the current one. setEntities
  * loads both lists and positions them on the playing episode. Left and right keys at either end of
@@ -42,10 +43,20 @@
      */
     List<EpisodePortionEntityVM> portionList;
     /**
-     * Index of the checked portion; always equal to the episode position divided by 5 after a
-     * sync.
+     * Number of episodes a portion covers when no screen configures another count.
+     */
+    private static final int DEFAULT_EPISODES_PER_PORTION = 5;
+
+    /**
+     * Index of the checked portion; always equal to the episode position divided by
+     * episodesPerPortion after a sync.
      */
     private int selectedPortion = 0;
+    /**
+     * Number of consecutive episodes each portion covers; portion p starts at episode
+     * p * episodesPerPortion.
+     */
+    private int episodesPerPortion = DEFAULT_EPISODES_PER_PORTION;
     /**
      * Set by the key handler before a wrap-around, so that the next portion selection is handled
      * even though the selected item may not have focus yet.
@@ -80,7 +91,7 @@
         // Portion selections that do not come from a focused item are ignored, unless a wrap is
         // pending. This stops the programmatic portion selection made by the episode listener from
         // bouncing back and resetting the episode position. When the work runs, portion p selects
-        // episode p*5; for example, portion 2 selects episode 10.
+        // its first episode; with five episodes per portion, portion 2 selects episode 10.
         portionRv.setItemSelectedListener((itemView, itemViewHolder, position, action) -> {
             if (!wrapFocus) {
                 if (itemViewHolder.itemView == null || !itemViewHolder.itemView.hasFocus()) {
@@ -90,41 +101,54 @@
 
             // The work is deferred while RecyclerView is computing a layout, because
             // notifyItemChanged inside updatePortionCheck throws during layout.
-            if (portionRv.isComputingLayout()) {
-                portionRv.post(() -> {
-                    episodeRv.setSelectedPosition(position * 5);
-                    updatePortionCheck(selectedPortion, position);
-                    selectedPortion = position;
-                });
-            } else {
-                episodeRv.setSelectedPosition(position * 5);
-                updatePortionCheck(selectedPortion, position);
-                selectedPortion = position;
-            }
+            runOutsideLayout(portionRv, () -> {
+                episodeRv.setSelectedPosition(firstEpisodeOf(position));
+                movePortionCheck(position);
+            });
             wrapFocus = false;
         });
 
         episodeRv.setItemSelectedListener((itemView, itemViewHolder, position, action) -> {
-            // Each portion holds five episodes, so episode 13 belongs to portion 13/5 = 2. Nothing
-            // happens unless the selection crosses into a different portion.
-            int realPortion = position / 5;
+            // Each portion holds episodesPerPortion episodes, so with five episodes per portion
+            // episode 13 belongs to portion 13/5 = 2. Nothing happens unless the selection crosses
+            // into a different portion.
+            int realPortion = portionOf(position);
             if (realPortion != selectedPortion) {
-                if (episodeRv.isComputingLayout()) {
-                    episodeRv.post(() -> {
-                        portionRv.setSelectedPosition(realPortion);
-                        updatePortionCheck(selectedPortion, realPortion);
-                        selectedPortion = realPortion;
-                    });
-                } else {
-
+                runOutsideLayout(episodeRv, () -> {
                     portionRv.setSelectedPosition(realPortion);
-                    updatePortionCheck(selectedPortion, realPortion);
-                    selectedPortion = realPortion;
-                }
+                    movePortionCheck(realPortion);
+                });
             }
         });
 
         setGonPaddingLeft(115);
+    }
+
+    /**
+     * Runs the work at once, or posts it to the given list while that list is computing a layout.
+     */
+    private void runOutsideLayout(DalsariaHorizontalRecyclerView rv, Runnable work) {
+        if (rv.isComputingLayout()) {
+            rv.post(work);
+        } else {
+            work.run();
+        }
+    }
+
+    /**
+     * Moves the check flag from selectedPortion to the new portion and records the new portion.
+     */
+    private void movePortionCheck(int newPortion) {
+        updatePortionCheck(selectedPortion, newPortion);
+        selectedPortion = newPortion;
+    }
+
+    private int portionOf(int episodePosition) {
+        return episodePosition / episodesPerPortion;
+    }
+
+    private int firstEpisodeOf(int portion) {
+        return portion * episodesPerPortion;
     }
 
 
@@ -139,14 +163,14 @@
             EpisodeDetailEntityVM episodeDetailEntity = episodeList.get(i);
             if (episodeDetailEntity.isPlaying()) {
                 episodeRv.setSelectedPosition(i);
-                portionRv.setSelectedPosition(i / 5);
+                portionRv.setSelectedPosition(portionOf(i));
                 if (portionList != null && portionList.size() > selectedPortion) {
                     EpisodePortionEntityVM portionEntity = CollectionUtils.getOrNull(portionList, selectedPortion);
                     if (portionEntity != null) {
                         portionEntity.setCheck(false);
                     }
                 }
-                selectedPortion = i / 5;
+                selectedPortion = portionOf(i);
                 break;
             }
         }
@@ -208,6 +232,26 @@
         return portionRv;
     }
 
+    /**
+     * Sets how many consecutive episodes each portion covers; the default is five and values below
+     * 1 are ignored. When entities are already loaded, the portion list and its checked entry move
+     * to the portion that holds the currently selected episode.
+     */
+    public void setEpisodesPerPortion(int count) {
+        if (count < 1 || count == episodesPerPortion) {
+            return;
+        }
+        episodesPerPortion = count;
+        if (CollectionUtils.isEmpty(episodeList)) {
+            return;
+        }
+        int realPortion = portionOf(Math.max(episodeRv.getSelectedPosition(), 0));
+        runOutsideLayout(episodeRv, () -> {
+            portionRv.setSelectedPosition(realPortion);
+            movePortionCheck(realPortion);
+        });
+    }
+
 
     public void updatePortionCheck(int oldPortion, int realPortion) {
         if (CollectionUtils.isEmpty(portionList)) {
